The card communication tests repeat the same scaffolding in almost every case. Each UI test builds the main activity with the same three-call chain. Two tests wait for background work with identical hand-rolled polling loops and copied timing comments. Text fields are read and filled through casts repeated line after line. The card name lookup appears twice, and both socket tests open the same loopback server. The tests should read as the steps they check, with the waiting, startup and field handling each written once. Every assertion and its strength must stay exactly as it is today.

Most of this test class is ceremony rather than the behaviour it checks. Five tests start with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two tests, the search on the card's Wi-Fi and the add-by-address test, each carry a `for (int i = 0; i < 300 && !...; i++)` loop. Each loop idles the main looper for 50 ms and sleeps 50 ms per pass. Each also has its own comment restating the same limit of about 15 s. The dialog tests cast `findViewById` results to `TextView` over and over, just to call `setText` or `getText().toString()`. `new CardInfo(app, 3).getCard().getCardName()` appears in both the info test and the edit test. Both raw-socket tests open `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`, and the explanation of port 0 and backlog 1 sits beside only one of them.

The cost is more than length. The two polling loops are meant to behave the same way, but nothing ties them together. Changing the budget or the step in one leaves the other behind, and each copy repeats the limit of about 15 s in prose. The casts hide which field a line touches behind punctuation. The add-by-address test has six field writes in a row, and there the typing is what the reader needs to follow.

I want one small helper per repeated idea, kept private and local to this class. `startMain()` returns the built, set-up activity. `waitUntil` takes a `BooleanSupplier` and runs the same loop as today: up to 300 passes, each idling the looper for 50 ms and sleeping 50 ms, stopping as soon as the condition holds. `text(parent, id)` reads a field as a string. `type(parent, id, value)` sets a field's text. `cardName()` wraps the CardInfo lookup. `loopbackServer()` opens the free-port loopback server and keeps the port 0 / backlog 1 comment with it. `BooleanSupplier` is from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I keep the timing identical on purpose. Both tests wait on real background threads: the search thread saving into the database, and the detect thread filling the id field. Each pass must keep advancing Robolectric's looper and also give those threads wall-clock time. A version that only idles or only sleeps would change what the tests can observe.

`waitUntil` also keeps today's behaviour on timeout. The loop just ends and the caller's own assertion fails. I considered having it throw, but that would swap the current messages for a generic timeout and change how a failure reads. Leaving the assertion after the wait keeps each check the same.

Take the search test. Before the search thread saves anything, `deviceColumn("DisplayWidth")` gives null or some other width. `"128".equals(...)` is then false, so both versions keep polling. Once the row holds 128, both versions stop on the next check, and the `assertEquals("128", ...)` that follows runs as before. I pass the lambda `() -> "128".equals(deviceColumn("DisplayWidth"))`. `deviceColumn` is an instance method, so the lambda captures `this`, which is fine.

The detect wait needs more care. Today it holds a local `TextView id` and tests `CardHarness.DEVICE_ID.contentEquals(id.getText())`. With the helper the condition becomes `CardHarness.DEVICE_ID.equals(text(v, R.id.device_id))`. Comparing a String with the `toString()` of a CharSequence gives the same answer as `contentEquals` on that CharSequence. For an empty field both are false, and once the harness's id is in the field both are true. The final assertion compares the same two strings as before. `v` is assigned once from `dialog.getView()`, so the lambda can capture it.

The address typing keeps the check on the trailing dot. Today `ip4.setText("1.")` is followed by `assertEquals("1", ip4.getText().toString())`. With the helpers this is `type(v, R.id.device_ip_address_part4, "1.")` and then `assertEquals("1", text(v, R.id.device_ip_address_part4))`. Both go to the same view through `findViewById`, so the input filter still sees "1." and the test still expects "1". The three leading parts, the re-typed "1" and the port "1818" go through `type` with the same values in the same order. The detect comment loses its duplicated timing, which now lives in the helper's comment.

In the info test, the comment explaining why the expected name comes from CardInfo moves into `cardName()`. It applies to both callers there, including the "_Lobby" name in the edit test, which keeps its note that names keep the card's prefix. The info test currently calls `latestDialog()` twice. I call it once into a local and read both fields from that. The test idles before the read and clicks nothing in between, so the latest dialog is the same object both times. This does not weaken the check.

The edit test keeps its save comment, its OK click, its idle and both database assertions. Only the two field writes switch to `type`. The delete test changes only its first line, to `startMain()`.

The two socket tests open their servers through `loopbackServer()` inside the same try-with-resources. The server still closes at the end of each block. `server.getLocalPort()` is used as before, so the answerer thread and the held-open card thread are untouched. The helper declares `throws Exception`, which both test methods already declare.

I am leaving the two fragment searches alone. `devicesTab` returns the first `DeviceListFragment` and throws if there is none. The dialog loop keeps the last `AddDeviceDialog`. Merging them would force one of those two behaviours onto the other, which this cleanup should not do. The frame and header tests have little repetition of this kind and stay as they are.

Nothing outside the class depends on these private helpers. Every assertion keeps its expected value and its strength, and the timeouts are as long as before. After the change, each test should still pass or fail on exactly the same conditions as now. The two waits in particular must still give up after about 15 s with the old assertion reporting the failure.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.function.BooleanSupplier;
 
 import app.commu.core.CommuManager;
 import app.commu.core.DataPacket;
@@ -144,6 +145,42 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static MainActivity startMain() {
+        // Builds MainActivity and takes it through create, start and resume, which every UI test
+        // needs before touching its tabs.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Work finished on another thread reaches the UI only through the main looper, so each
+        // pass gives 50 ms of looper time and 50 ms of real time. Polls at most 300 times, about
+        // 15 s in all; the caller's own assertion afterwards reports a condition that never held.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void type(View parent, int id, String value) {
+        ((TextView) parent.findViewById(id)).setText(value);
+    }
+
+    private String cardName() {
+        // The name is read through CardInfo rather than written out, so the checks follow
+        // whatever name it holds.
+        return new CardInfo(app, 3).getCard().getCardName();
+    }
+
+    private static ServerSocket loopbackServer() throws Exception {
+        // Port 0 picks a free loopback port, and backlog 1 is enough for the app's single
+        // connection.
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
     @Test
     public void searchFindsTheCardAndDetectReachesIt() throws Exception {
         try (CardHarness card = new CardHarness()) {
@@ -165,16 +202,12 @@
         // replacing the HomeNet set in seedDatabase.
         StartApp.onCardWifi(app);
         try (CardHarness card = new CardHarness()) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = startMain();
             devicesTab(main);
             main.searchDevices(1, false);
-            // Polls at most 300 times, each pass giving 50 ms of looper time and 50 ms of real
-            // time, so about 15 s in all. The column is reread from the database on every pass
-            // until the search thread has saved the width.
-            for (int i = 0; i < 300 && !"128".equals(deviceColumn("DisplayWidth")); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            // The column is reread from the database on every pass until the search thread has
+            // saved the width.
+            waitUntil(() -> "128".equals(deviceColumn("DisplayWidth")));
             assertEquals("128", deviceColumn("DisplayWidth")); // the card's own size (6006), not 0 x 0
             assertEquals("64", deviceColumn("UiDisplayHeight"));
         }
@@ -183,7 +216,7 @@
     @Test
     public void addingADeviceByAddressDetectsItAndListsItOnline() throws Exception {
         try (CardHarness card = new CardHarness()) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = startMain();
             DeviceListFragment tab = devicesTab(main);
             tab.getView().findViewById(R.id.device_add).performClick();
             idle();
@@ -194,23 +227,18 @@
                 if (f instanceof AddDeviceDialog) dialog = (AddDeviceDialog) f;
             }
             View v = dialog.getView();
-            ((TextView) v.findViewById(R.id.device_ip_address_part1)).setText("127");
-            ((TextView) v.findViewById(R.id.device_ip_address_part2)).setText("0");
-            ((TextView) v.findViewById(R.id.device_ip_address_part3)).setText("0");
-            TextView ip4 = v.findViewById(R.id.device_ip_address_part4);
-            ip4.setText("1."); // a dot after the last part, as the other parts allow, is dropped
-            assertEquals("1", ip4.getText().toString());
-            ip4.setText("1");
-            ((TextView) v.findViewById(R.id.device_ip_port)).setText("1818");
-            // Detect finishes on another thread, and the loop below waits up to about 15 s for the
-            // found id to fill the field.
+            type(v, R.id.device_ip_address_part1, "127");
+            type(v, R.id.device_ip_address_part2, "0");
+            type(v, R.id.device_ip_address_part3, "0");
+            type(v, R.id.device_ip_address_part4, "1."); // a dot after the last part, as the other parts allow, is dropped
+            assertEquals("1", text(v, R.id.device_ip_address_part4));
+            type(v, R.id.device_ip_address_part4, "1");
+            type(v, R.id.device_ip_port, "1818");
+            // Detect finishes on another thread, and the wait below lasts until the found id fills
+            // the field.
             v.findViewById(R.id.detect).performClick();
-            TextView id = v.findViewById(R.id.device_id);
-            for (int i = 0; i < 300 && !CardHarness.DEVICE_ID.contentEquals(id.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-            assertEquals(CardHarness.DEVICE_ID, id.getText().toString());
+            waitUntil(() -> CardHarness.DEVICE_ID.equals(text(v, R.id.device_id)));
+            assertEquals(CardHarness.DEVICE_ID, text(v, R.id.device_id));
             v.findViewById(R.id.add).performClick();
             idle();
             Device added = main.getDevices().get(0);
@@ -225,27 +253,25 @@
 
     @Test
     public void deviceNameOpensTheInfoOfItsCard() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View row = listedRow(main, devicesTab(main));
         row.findViewById(R.id.device_item_device_name).performClick();
         idle();
-        // The expected name is read through CardInfo rather than written out, so the check follows
-        // whatever name it holds.
-        String cardName = new CardInfo(app, 3).getCard().getCardName();
-        assertEquals(cardName, ((TextView) latestDialog().findViewById(R.id.device_card_name)).getText().toString());
-        assertEquals(CardHarness.DEVICE_ID, ((TextView) latestDialog().findViewById(R.id.device_id)).getText().toString());
+        View info = latestDialog();
+        assertEquals(cardName(), text(info, R.id.device_card_name));
+        assertEquals(CardHarness.DEVICE_ID, text(info, R.id.device_id));
     }
 
     @Test
     public void editingADeviceSavesItsNameAndAddress() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View row = listedRow(main, devicesTab(main));
         row.findViewById(R.id.device_edit).performClick();
         idle();
         View edit = latestDialog();
-        String name = new CardInfo(app, 3).getCard().getCardName() + "_Lobby"; // names keep the card's prefix
-        ((TextView) edit.findViewById(R.id.device_name)).setText(name);
-        ((TextView) edit.findViewById(R.id.device_address)).setText("Hall 2");
+        String name = cardName() + "_Lobby"; // names keep the card's prefix
+        type(edit, R.id.device_name, name);
+        type(edit, R.id.device_address, "Hall 2");
         // OK saves the edit; the idle lets the save run before the table is read.
         edit.findViewById(R.id.ok).performClick();
         idle();
@@ -255,7 +281,7 @@
 
     @Test
     public void deletingADeviceRemovesItsRowAfterConfirming() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         DeviceListFragment tab = devicesTab(main);
         listedRow(main, tab);
         assertNotNull(deviceColumn("DeviceID"));
@@ -348,9 +374,7 @@
 
     @Test
     public void aReplyCountsOnlyWhenTaskIdAndCallTickBothMatch() throws Exception {
-        // Port 0 picks a free loopback port, and backlog 1 is enough for the app's single
-        // connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = loopbackServer()) {
             Thread answerer = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
@@ -413,7 +437,7 @@
         File part = new File(app.getCacheDir(), "big.bin");
         // 30000 zero bytes in the cache directory form the file part to send.
         Files.write(part.toPath(), new byte[30000]);
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = loopbackServer()) {
             Thread card = new Thread(() -> { // reads all, then holds the connection open
                 try (Socket s = server.accept()) {
                     // Reads until the app closes its side, then sleeps so the connection stays
